The free-greens row on the cart screen and the submit check disagree about when a green-card member has reached the free-goods threshold. When the screen becomes visible again, the row always shows a shortfall, even a negative one, although the order is already above the threshold. After tapping select-all, the total and the row are not updated until some other event triggers a recalculation. At exactly the threshold, the row says the order has not reached it while submit still lets chosen free goods through. The row and the submit check should follow one rule and always reflect the current total.

Today the threshold row is drawn in two places, and each uses its own logic. In onSupportVisible the getGreenVipInfo callback sets amount to the threshold minus money. It then always writes the "满…可免费领菜,还差…" text and never touches tvGetGreens. In bottomMoney the same request has a second callback. That one compares money > threshold and writes either the "已获得免费菜(n/strength)" count, with the matching button text, or the shortfall text with "立即领取〉". The two callbacks describe the same state, but only one of them knows about the reached case.

The first problem follows directly. Take a member whose selected items come to 60 against a threshold of 50. The screen becomes visible again, and onSupportVisible's callback writes the shortfall label with String.format("%.2f", 50 - 60), so the row ends in "还差-10.00". The button keeps whatever text it had. The row stays like that until bottomMoney runs again and its own callback overwrites it. A negative shortfall is simply wrong, and it happens because the reached branch exists in only one of the two copies.

The second problem is in the select-all handler set up in getCart. The comment there says it plainly: the handler only flips the selection flags on datas and calls notifyDataSetChanged, and selected and money change only when bottomMoney next runs. So after select-all the price label, the threshold row and the selected list all keep their old values. Submit and the delete button read selected. A user who taps select-all and then submit could be acting on an out-of-date selection unless something else happens to post the list on the bus. The adapter probably posts it when an individual item's checkbox changes, but nothing here suggests that a bulk redraw does.

The third problem is in submit. The row treats only a total strictly above the threshold as reached. At a threshold of 50 and a total of exactly 50, the row shows a shortfall of 0.00 and "立即领取〉". Submit instead refuses chosen free goods only while amount > 0. At exactly 50, amount is 0, so the order goes through with free goods the row just said were not available. Beyond that, amount is only written inside the network callbacks. Between a selection change and the response, amount still holds the shortfall computed from the previous money. A quick tap on submit can therefore be judged against a stale total in either direction.

All three point to the same cause. The threshold decision is recomputed from a response object that is thrown away, so every piece of code that needs the decision either repeats the comparison or reads a value derived from an older total. The natural fix is to keep the latest GreenCardInfo in a field and draw the row from it in a single method. That method computes amount from the stored info and the current money, and writes both the threshold text and tvGetGreens. A small predicate, true while the info is known and money is not above the threshold, becomes the one rule that both the row and submit use.

I considered keeping the two callbacks and copying the reached branch into onSupportVisible. That would fix the negative shortfall, but it leaves two copies that can drift apart again, and it does nothing for staleness or for submit. I also considered reading the card info back from Hawk under vip_green_info, since onSupportVisible already stores it there. That value may come from an earlier session, and bottomMoney has never written it. A field that holds only what this fragment has fetched is simpler to reason about. The Hawk.put stays as it is, because something else may read that key.

With the info held in a field, bottomMoney can draw the row immediately from the last known info, before it fires the refresh request. The row then follows the new total at once, and it is drawn again when the fresh info arrives. Both callbacks shrink to storing the data and calling the shared method. The `threshold == null` early return in the callbacks stays, and the shared method repeats that check so the immediate call is also safe after the view is unbound. If no info has arrived yet, the shared method does nothing. That matches today, where nothing is drawn until the first response.

The reached branch prints free_goods.size(). free_goods is null until the first successful cart load, and bottomMoney can also be reached through the List<ShopCart.cart> bus receiver. In that case a member already above the threshold would probably hit a null dereference in today's callback. The shared method treats a null list as zero free goods, which also selects the "立即领取〉" button text, the same text an empty list gives today.

For submit, the decision rests on the predicate instead of on amount > 0. When the stored info says the total is not above the threshold, chosen free goods are refused with the same toast as now. When no info is known yet, no client-side check is made. That matches today's behaviour, where amount starts at 0 and lets the order through, and the server still has the final word. The visible change is at exactly the threshold: old code lets free goods through, new code refuses them, in line with what the row shows. The check also now uses the current money, because money is recomputed by bottomMoney on every selection change and the predicate reads it directly.

For select-all, I keep the flag flipping and the redraw, and afterwards I call bottomMoney(datas). That rebuilds selected and money, updates the price label and the select-all box, and draws the threshold row. bottomMoney also resets selectAllFlag from the count. After selecting everything, selected.size() equals datas.size(), so it sets the flag to false, the same value the loop already set. After clearing, it sets the flag to true, again matching the loop. If datas is empty, select-all now still runs bottomMoney, which leaves the box unchecked and selectAllFlag true, which is harmless. The comment on the listener has to say this now, and the class comment has to stop saying that submit reads amount.

The amount field stays and is still written, now by the shared method. Its comment should describe the rule it follows rather than claim that submit reads it. Leaving it avoids touching anything that might still depend on it, and it costs nothing.

Two examples pin the behaviour. With a threshold of 50, money 60, and a cart load that returned two free goods, onSupportVisible's response today produces "还差-10.00" and leaves the button unchanged. Afterwards it produces the count label with 2 over the card's strength and "重新领取〉". With a threshold of 50 and money exactly 50, the row shows a 0.00 shortfall both before and after the change. A submit with a chosen free good currently opens the order confirmation, and afterwards it shows "订单金额不满足领取免费商品".

A test should check these points. Redisplaying the screen above the threshold shows the count label and never a negative shortfall. A total equal to the threshold blocks chosen free goods while 50.01 allows them. Select-all immediately updates the price label and the threshold row and fills selected, so submit sends every item's id. A bus-delivered selection before the first cart load does not crash for a member above the threshold. A submit before any card info has arrived still passes chosen free goods through.

@@ -3,9 +3,9 @@
  * server on every resume and on two bus events, then fills the adapter with the valid items
  * (datas). It adds a header of free goods when there are any and a footer of invalid items.
  * bottomMoney rebuilds selected and money from the items' selection flags and updates the total
- * and the select-all box. For green-card members it also refreshes the free-greens threshold row
- * from getGreenVipInfo, which sets amount. Submit and delete read selected, and submit also reads
- * amount and the header adapter's choices.
+ * and the select-all box. For green-card members it also redraws the free-greens threshold row
+ * from the latest card info and refreshes that info from getGreenVipInfo. Submit and delete read
+ * selected, and submit also checks the threshold rule and the header adapter's choices.
  */
 package com.velvivan.ntcc.ui.fragment;
 
@@ -112,11 +112,15 @@
     Unbinder unbinder;
     private View rootView;
     /**
-     * The threshold minus money, taken from the latest green-card response. A positive value means
-     * the order is still below the threshold. Submit refuses chosen free goods while it is
-     * positive.
+     * The threshold minus money, recomputed by renderFreeGreens from greenCardInfo and the current
+     * money. A positive value means the order is still below the threshold.
      */
     private double amount;
+    /**
+     * The latest green-card info from getGreenVipInfo, or null before the first successful
+     * response. It lets the free-greens row follow the total without waiting for a new response.
+     */
+    private GreenCardInfo greenCardInfo;
     private CartFreeGreensAdapter1 cartFreeGreensAdapter1;
     /**
      * The sum of number × price over the selected items, written by bottomMoney.
@@ -234,10 +238,10 @@
                     if (greenCardInfoBaseEntity.getCode() == 1) {
                         // Caches the card info in Hawk under vip_green_info.
                         Hawk.put("vip_green_info", greenCardInfoBaseEntity.getData());
-                        amount = greenCardInfoBaseEntity.getData().getThreshold() - money;
-                        // Shortfall example: a threshold of 50 and money of 32.5 give amount 17.5
-                        // and a label ending in 17.50, formatted to two decimals.
-                        threshold.setText("满" + greenCardInfoBaseEntity.getData().getThreshold() + "可免费领菜,还差" + String.format("%.2f", (greenCardInfoBaseEntity.getData().getThreshold() - money)));
+                        greenCardInfo = greenCardInfoBaseEntity.getData();
+                        // Uses the same rule as bottomMoney, so a total above the threshold shows
+                        // the free-goods count instead of a negative shortfall.
+                        renderFreeGreens();
                     }
                 }
 
@@ -301,8 +305,9 @@
         MineUserInfo mineUserInfo = Hawk.get("mine_user_info");
         if (mineUserInfo != null && mineUserInfo.getData().getUserinfo().getIs_green_card() == 1) {
             getGreens.setVisibility(View.VISIBLE);
-            // Each call fetches the card info again, so the threshold row follows the current
-            // total.
+            // The row is drawn at once from the last card info, so it follows the current total
+            // even before the refreshed info arrives. Each call still fetches the info again.
+            renderFreeGreens();
             IHttpService.getInstance().getGreenVipInfo(new HttpHandler() {
                 @Override
                 public void requestSuccess(String result) {
@@ -310,25 +315,8 @@
                     BaseEntity<GreenCardInfo> greenCardInfoBaseEntity = JSONObject.parseObject(result, new TypeReference<BaseEntity<GreenCardInfo>>() {
                     });
                     if (greenCardInfoBaseEntity.getCode() == 1) {
-                        amount = greenCardInfoBaseEntity.getData().getThreshold() - money;
-                        // Only a total strictly above the threshold counts as reached. With a
-                        // threshold of 50, a total of exactly 50 still shows a shortfall of 0.00,
-                        // and 50.01 shows the free-goods count.
-                        if (money > greenCardInfoBaseEntity.getData().getThreshold()) {
-                            // Shows how many free goods the last cart load held, out of the card's
-                            // strength. The button text depends on whether that list is empty.
-                            threshold.setText("已获得免费菜(" + free_goods.size() + "/" + greenCardInfoBaseEntity.getData().getStrength() + ")");
-                            if (free_goods.size() == 0) {
-                                tvGetGreens.setText("立即领取〉");
-                            } else {
-                                tvGetGreens.setText("重新领取〉");
-                            }
-                        } else {
-                            threshold.setText("满" + greenCardInfoBaseEntity.getData().getThreshold() + "可免费领菜,还差" + String.format("%.2f", (greenCardInfoBaseEntity.getData().getThreshold() - money)));
-                            tvGetGreens.setText("立即领取〉");
-
-                        }
-
+                        greenCardInfo = greenCardInfoBaseEntity.getData();
+                        renderFreeGreens();
                     }
                 }
 
@@ -341,6 +329,39 @@
             getGreens.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Draws the free-greens row from greenCardInfo and the current money, and updates amount. Only
+     * a total strictly above the threshold counts as reached. With a threshold of 50, a total of
+     * exactly 50 still shows a shortfall of 0.00, and 50.01 shows the free-goods count. Does
+     * nothing before the card info arrives or after the view is unbound.
+     */
+    private void renderFreeGreens() {
+        if (greenCardInfo == null || threshold == null) return;
+        amount = greenCardInfo.getThreshold() - money;
+        if (isBelowThreshold()) {
+            threshold.setText("满" + greenCardInfo.getThreshold() + "可免费领菜,还差" + String.format("%.2f", amount));
+            tvGetGreens.setText("立即领取〉");
+        } else {
+            // Shows how many free goods the last cart load held, out of the card's strength. Before
+            // the first cart load there are none. The button text depends on whether there are any.
+            int freeCount = free_goods == null ? 0 : free_goods.size();
+            threshold.setText("已获得免费菜(" + freeCount + "/" + greenCardInfo.getStrength() + ")");
+            if (freeCount == 0) {
+                tvGetGreens.setText("立即领取〉");
+            } else {
+                tvGetGreens.setText("重新领取〉");
+            }
+        }
+    }
+
+    /**
+     * True while the card info is known and the current total is not strictly above its
+     * threshold. The free-greens row and submit both use this rule.
+     */
+    private boolean isBelowThreshold() {
+        return greenCardInfo != null && money <= greenCardInfo.getThreshold();
     }
 
     /**
@@ -457,9 +478,9 @@
 
                     if (cbSelectNum != null) {
                         // The listener is reattached on each load. It reads the datas field when
-                        // clicked, so it always acts on the latest list. It only flips the flags
-                        // and redraws, and selected and money change only when bottomMoney next
-                        // runs.
+                        // clicked, so it always acts on the latest list. It flips the flags,
+                        // redraws and then runs bottomMoney, so selected, money and the
+                        // free-greens row follow at once.
                         cbSelectNum.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -476,6 +497,7 @@
                                     }
                                 }
                                 shoppingCartAdapter.notifyDataSetChanged();
+                                bottomMoney(datas);
                             }
                         });
                     }
@@ -549,7 +571,9 @@
                     }
                 }
 
-                if (amount > 0 && cartFreeGreensAdapter1.getSelected().size() > 0) {
+                // Chosen free goods are refused while the known card info says the current total
+                // is not above the threshold, the same rule the free-greens row shows.
+                if (isBelowThreshold() && cartFreeGreensAdapter1.getSelected().size() > 0) {
                     ToastUtils.show("订单金额不满足领取免费商品");
                     return;
                 }
